A screen showing search results can see the list and whether a page is loading, but not that the results have run out. The view model knows this and keeps it to itself. An empty list is also ambiguous: it looks the same before any search, at the start of a new one, and after a query that matched nothing.

Screens should be able to observe, alongside the loading flag, that the current query has no further results, and separately that it found nothing at all. Both should start out false and reset on every refresh or new search. Paging itself should behave as before.

The view model already learns when a query is exhausted: a page comes back empty and canLoadMore turns false. That field is a private var, though, so its only effect is to make loadVideos return early. A screen that wants to put an end marker under the list, or stop showing a footer that suggests more is coming, has nothing to observe. It could only ask for another page and notice that nothing happens, which is a poor signal.

The case of no matches is worse, because there is a signal and it misleads. An empty list with the loading flag at false describes a query without matches, but refresh also passes through exactly that combination: it sets _isLoading to false and _videos to an empty list before it calls loadVideos. A screen that infers "nothing found" from those two values can therefore draw that conclusion at the start of a search that is about to succeed. The fact has to come from the place where the empty page is actually seen.

I want two booleans exposed as LiveData, in the same private-mutable, public-read-only pairing used for the videos. endReached takes over the role of canLoadMore with the sense inverted, and nothingFound is the narrower case in which the empty page arrived while no videos were held. Keeping canLoadMore next to a new observable would leave two records of one fact that must be updated together, so I replace it, and the guard in loadVideos reads the observable one. Since the field is private, no caller can depend on it.

A single state value covering loading, end and nothing found is the other obvious shape. It would overlap with isLoading, which is already public and should keep its meaning, so I prefer small additions beside it. Deriving nothingFound in each screen from endReached and the list is possible too, but the list goes out through postValue while the flags are set directly, and every screen would have to get that combination right for itself.

Take a query with no matches. The first page is empty, so under the present lines canLoadMore becomes false, an empty list is posted and loading goes to false; an observer sees an empty list and no reason for it. Under the new lines newerVideos is empty at that point, so nothingFound becomes true, then endReached becomes true, and the list and loading flag follow as they do now. Take instead a query that yields 20 videos and then an empty page. After the first page both flags are still false. After the second, newerVideos holds 20 entries, so nothingFound stays false and endReached turns true, while the posted list still has its 20 videos.

The order of the assignments matters because LiveData observers run synchronously when a value is set on the main thread. I set nothingFound before endReached in both directions, so someone reacting to endReached always reads a nothingFound that belongs with it. Both are set before _isLoading goes to false, so a screen that reacts to loading having finished can already choose between a list, an end marker and an empty message.

In refresh the two flags are cleared where canLoadMore is reset today: after the list is emptied and before loadVideos runs. It has to be before, since the guard would otherwise refuse the first page of a new query after an exhausted one. A new search goes through refresh as well, so it needs no handling of its own. Both flags begin as false rather than unset, which gives an observer a definite value before any search and lets the guard pass on a first load.

For existing callers nothing changes. The tests construct the model with an empty SavedStateHandle and then call onSearch and loadVideos, and those signatures stay as they are. The guard blocks in the same situations as before, and an empty page still posts the list it had. The header comment describes what the class exposes and what refresh does, so it has to mention the flags too.

Tests should pin down four things: both flags are false on a fresh model; an empty first page sets both; an empty later page sets only endReached and leaves the list intact; and a new search after an exhausted one clears both and does fetch again. The last is the most valuable, because a missed reset would leave the model refusing to load anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps a paged list of search results for one query and exposes it, with a loading flag, as
- * LiveData. onSearch stores the query and calls refresh, which cancels any pending page, empties
- * the list and calls loadVideos. Each load fetches the next page off the main thread and appends
- * it to the list. onSearch must run before the first load, since the fetch reads the stored query
- * with a non-null assertion.
+ * Keeps a paged list of search results for one query and exposes it, with a loading flag and two
+ * flags telling how the results ended, as LiveData. onSearch stores the query and calls refresh,
+ * which cancels any pending page, empties the list, clears both end flags and calls loadVideos.
+ * Each load fetches the next page off the main thread and appends it to the list; an empty page
+ * marks the end of the results. onSearch must run before the first load, since the fetch reads
+ * the stored query with a non-null assertion.
  */
 package org.meltaza.agosto.p2play.viewModels
 
@@ -24,10 +25,22 @@
 class SearchViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val client = Videos()
 
+    private val _endReached = MutableLiveData(false)
+
     /**
-     * Set to false when a page comes back empty; only refresh sets it back to true.
+     * True once a page has come back empty, so there is nothing further to load for the current
+     * query; only refresh sets it back to false.
      */
-    private var canLoadMore = true
+    val endReached: LiveData<Boolean> = _endReached
+
+    private val _nothingFound = MutableLiveData(false)
+
+    /**
+     * True when the results ended without a single video, that is, when the current query has no
+     * matches. Unlike an empty list, it is never true before a search or while the first page is
+     * still loading. It is always updated just before endReached.
+     */
+    val nothingFound: LiveData<Boolean> = _nothingFound
 
     private val _videos = MutableLiveData<List<VideoModel>>()
     val videos: LiveData<List<VideoModel>> = _videos
@@ -43,7 +56,7 @@
     fun loadVideos() {
         // Returns without doing anything once the results are exhausted or while a page is already
         // in flight.
-        if (!canLoadMore || isLoading.value == true) return
+        if (endReached.value == true || isLoading.value == true) return
 
         _isLoading.value = true
         loading = viewModelScope.launch {
@@ -52,7 +65,14 @@
             val newVideos = withContext(Dispatchers.IO) { client.search(query.value!!, videos.value?.size ?: 0) }
             val newerVideos: MutableList<VideoModel> = videos.value?.toMutableList() ?: mutableListOf()
             // An empty page means there are no more results to fetch
-            if (newVideos.isNotEmpty()) newerVideos.addAll(newVideos) else canLoadMore = false
+            if (newVideos.isNotEmpty()) {
+                newerVideos.addAll(newVideos)
+            } else {
+                // With no videos held either, the query has no matches at all. Both flags are set
+                // before loading ends, so that an observer of isLoading can rely on them.
+                _nothingFound.value = newerVideos.isEmpty()
+                _endReached.value = true
+            }
             _videos.postValue(newerVideos)
             _isLoading.value = false
         }
@@ -69,7 +89,10 @@
         loading?.cancel()
         _isLoading.value = false
         _videos.value = mutableListOf()
-        canLoadMore = true
+        // The end flags describe the old results; loadVideos would refuse to run with endReached
+        // still set.
+        _nothingFound.value = false
+        _endReached.value = false
         loadVideos()
     }
 }
